The sign-in, user and comic template routes in `ConstantsDelegate.API` each spell out their full path by hand. The same leading segments, including the comic API version, are therefore repeated across nineteen strings. Moving one of these groups to a new version or base path means editing every entry, and a missed or mistyped one only shows up as a failing request. Each of these three shared path beginnings should be stated once. Every public constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required. Routes that begin differently stay as they are.

The `API` class is a flat list of endpoint strings, and three beginnings dominate it. Five sign-in routes start with `/api/account/`, seven routes start with `/api/user/`, and seven comic routes start with `/api/v130/comic/`. Each one is typed out in full, so nothing in the code says that, for example, `COMIC_BUBBLE_LIST` and `COMIC_RANDOM_TEMPLATE` belong to the same versioned group. A reader has to compare the literals to find that out.

That matters most for the comic group, because its version number sits inside the repeated text. If the server moves those routes to another version, seven literals have to change together. The compiler accepts six changed and one forgotten without complaint, and the mistake only appears as a request to the wrong path. The user group has the same weakness in a more scattered form: its members are `TAG_LIST`, `SEARCH_SCHOOL`, `Login_UPDATE_PROFILE` and the four contacts routes, which sit in three separate spots.

I put three private constants at the top of `API`, `ACCOUNT_PREFIX`, `USER_PREFIX` and `COMIC_PREFIX`, and build each route as prefix plus its own tail. They have to come first, since Java rejects a simple-name reference to a static field that is declared further down. Keeping them private means no caller can pick one up and send it as though it were an endpoint. A short comment on them says that changing one moves every route built on it, because that is the new thing a maintainer needs to know.

A helper method that joins a base and a tail would also remove the repetition, but its result would not be a constant expression. Any caller that uses a route as a `case` label or an annotation argument would stop compiling. Joining two `static final String` literals with `+` remains a constant expression, so the public fields keep the nature they have today. A single shared `/api/` prefix would be another option, but it would save little and would leave the comic version repeated seven times, which is the part most worth stating once.

Concretely, `COMIC_BUBBLE_LIST` is the literal `/api/v130/comic/bubble-list` today. Under the new lines it is `/api/v130/comic/` followed by `bubble-list`, which gives the same text. `INAPP_LOGIN` goes from the literal `/api/account/auth-in-fashion` to `/api/account/` plus `auth-in-fashion`, again character for character the same. The slash belongs to the prefix in all three cases, so no tail starts with one and no doubled slash can slip in.

The trap is `Login_GET_FRIEND_LIST`, right after `Login_UPDATE_PROFILE`. Its value is `api/user/friendslist`, with no leading slash. Building it on `USER_PREFIX` would turn it into `/api/user/friendslist`, which is a different string, and whether the request layer treats the two alike still has to be checked. I leave it as a plain literal. `MSG_CONFIG` likewise has no leading slash and is not part of these groups. `JOIN_SCHOOL_GROUP` and `CHECK_GROUP_VALID` live under `/api/chat/`, so they also stay untouched.

Nothing else has to follow. The public names, types and values are all unchanged, so code that refers to a route needs no adjustment. The callers I know of in the chat, topic and user packages take the photo request codes and the color palette from this class, and neither of those is involved here.

If a test is wanted, it should pin the complete text of all nineteen routes against written-out literals, not against the prefixes, since a test that reuses the prefixes would agree with any typo in them. It should also assert that `Login_GET_FRIEND_LIST` still begins with `api` and not with a slash, because that is the entry a later tidy-up is most likely to fold in by mistake. Using one of the routes as a `case` label in the test would additionally hold the compile-time property in place.

@@ -15,19 +15,27 @@
      */
     public static class API {
         /**
+         * Leading parts shared by the routes below. They are never sent on their own, and editing
+         * one moves every route that is built on it.
+         */
+        private static final String ACCOUNT_PREFIX = "/api/account/";
+        private static final String USER_PREFIX = "/api/user/";
+        private static final String COMIC_PREFIX = "/api/v130/comic/";
+
+        /**
          * Login routes, one per sign-in method.
          */
-        public static final String CHAT_LOGIN = "/api/account/authin";
-        public static final String INAPP_LOGIN = "/api/account/auth-in-fashion";
-        public static final String WEIXIN_LOGIN = "/api/account/authweixin";
-        public static final String SINA_LOGIN = "/api/account/authweibo";
-        public static final String QQ_LOGIN = "/api/account/authqq";
+        public static final String CHAT_LOGIN = ACCOUNT_PREFIX + "authin";
+        public static final String INAPP_LOGIN = ACCOUNT_PREFIX + "auth-in-fashion";
+        public static final String WEIXIN_LOGIN = ACCOUNT_PREFIX + "authweixin";
+        public static final String SINA_LOGIN = ACCOUNT_PREFIX + "authweibo";
+        public static final String QQ_LOGIN = ACCOUNT_PREFIX + "authqq";
         public static final String MSG_CONFIG = "im/group/querySessionConfigList";
         public static final String UPDATE_CONFIG = "im/config/updateConfig";
         public static final String CHAT_CONFIG = "/im/config/updateConfig";
 
-        public static final String TAG_LIST = "/api/user/taglist";
-        public static final String SEARCH_SCHOOL = "/api/user/searchschool";
+        public static final String TAG_LIST = USER_PREFIX + "taglist";
+        public static final String SEARCH_SCHOOL = USER_PREFIX + "searchschool";
         public static final String JOIN_SCHOOL_GROUP = "/api/chat/joinschoolgroup";
         public static final String GROUP_QUERY = "/im/group/query";
         public static final String GROUP_UPDATE = "/im/group/update";
@@ -42,24 +50,24 @@
 
         //首次登陆
         public static final String FOLLOW_USER = "";
-        public static final String Login_UPDATE_PROFILE = "/api/user/updateprofile";
+        public static final String Login_UPDATE_PROFILE = USER_PREFIX + "updateprofile";
         public static final String Login_GET_FRIEND_LIST = "api/user/friendslist";
         public static final String SETTING_INITIAL = "/api/v200/setting/initial";
 
         //漫画相关接口
-        public static final String COMIC_RECOMMEND_TEMPLATE_LIST = "/api/v130/comic/recommend-template-list";
-        public static final String COMIC_FACE_TEMPLATE_LIST = "/api/v130/comic/face-template-list";
-        public static final String COMIC_MY_TEMPLATE_LIST = "/api/v130/comic/my-template";
-        public static final String COMIC_DELETE_TEMPLATE = "/api/v130/comic/delete-my-template";
-        public static final String COMIC_CREATE_TEMPLATE = "/api/v130/comic/create-template";
-        public static final String COMIC_BUBBLE_LIST = "/api/v130/comic/bubble-list";
-        public static final String COMIC_RANDOM_TEMPLATE = "/api/v130/comic/random-template";
+        public static final String COMIC_RECOMMEND_TEMPLATE_LIST = COMIC_PREFIX + "recommend-template-list";
+        public static final String COMIC_FACE_TEMPLATE_LIST = COMIC_PREFIX + "face-template-list";
+        public static final String COMIC_MY_TEMPLATE_LIST = COMIC_PREFIX + "my-template";
+        public static final String COMIC_DELETE_TEMPLATE = COMIC_PREFIX + "delete-my-template";
+        public static final String COMIC_CREATE_TEMPLATE = COMIC_PREFIX + "create-template";
+        public static final String COMIC_BUBBLE_LIST = COMIC_PREFIX + "bubble-list";
+        public static final String COMIC_RANDOM_TEMPLATE = COMIC_PREFIX + "random-template";
 
         //联系人相关接口
-        public static final String CONTACTS_UPLOAD = "/api/user/uploadcontact";
-        public static final String CONTACTS_UPDATE = "/api/user/updatecontact";
-        public static final String CONTACTS_FRIEND = "/api/user/contactfriend";
-        public static final String CONTACTS_INVITE_FRIEND= "/api/user/invitefriend";
+        public static final String CONTACTS_UPLOAD = USER_PREFIX + "uploadcontact";
+        public static final String CONTACTS_UPDATE = USER_PREFIX + "updatecontact";
+        public static final String CONTACTS_FRIEND = USER_PREFIX + "contactfriend";
+        public static final String CONTACTS_INVITE_FRIEND = USER_PREFIX + "invitefriend";
 
 
         public static final String CHECK_GROUP_VALID= "/api/chat/checkgroupvalid";
